A replaceable segment can only be filled in once, when it is constructed from a packet. When the server later sends a newer packet for the same segment id, for example one that points it at another replacement segment or changes its duration, the only option is to build a new object and swap it in. We want to refresh an existing segment in place from such a packet and be told whether its replacement target moved. A malformed packet, or a packet for a different segment id, must leave the segment exactly as it was.

Today the constructor is the only way to get data into a ReplaceableSegment. It calls the private static extractFromRaw, which takes the packet bytes, reads them from a pooled ByteBuf and writes each field straight into the instance as it goes. rawPacketData is assigned before any bit is read, then iId, iReplacementSegId, iDurationType and iDuration one after another, then isValid and a zeroed packet count.

This write-as-you-read order is harmless during construction because a failure throws out of the constructor and the half-filled object is never seen. It becomes a problem as soon as the same parsing is used on an object that already lives in the engine. If the fourth read underflowed, the segment would keep the new raw bytes, the new id and the new replacement id next to the old duration fields, and any caller holding it would see a mix of two packets. So the first real cause is that parsing and assigning are not separated.

The second gap is that callers have nothing to ask. The engine and the UI code resolve a replaceable segment through iReplacementSegId and look up the real segment from it, and a live-content test already compares replacement ids held by different objects for one segment id to notice a change. A refresh that reports whether the replacement target moved saves callers that comparison and tells them when to resolve the target again.

I keep a single parsing routine rather than writing a second reader for updates, because the bit layout (7 skipped bits, 12 bits of id, 12 of replacement id, 3 of duration type and 6 of duration) must stay identical for both paths. extractFromRaw gets two more parameters: a flag saying whether the packet must carry the instance's own id, and the context text used for the error it raises. Inside the try it now reads every field into locals, checks the id when asked, and only then assigns rawPacketData, iId, iReplacementSegId, iDurationType and iDuration and zeroes the packet count. It returns whether the new replacement id differs from the one held before the assignment.

The constructor passes false and the existing text "ReplaceableSegment.extractFromRaw", so a failed construction still raises ERROR_PUP_UNMARSHAL_FAILED with the same message as before. The new public update method passes true and "ReplaceableSegment.update" and hands back the boolean. For a freshly constructed object the returned value is meaningless, because the field starts at zero, so the constructor simply ignores it.

isValid needs care. The field comment says a false value can mean the segment is being deleted. If a refresh set it back to true, a segment on its way out would be revived by a late packet, which is a surprise no caller asked for. So I move the isValid assignment out of extractFromRaw into the constructor, right after the call. The remark that it is set only after every field has been read still holds there, since extractFromRaw throws before returning on any read error. An update leaves isValid as it is.

A packet for a different segment id is rejected with a BiNuException carrying ERROR_PUP_UNMARSHAL_FAILED. Letting update re-key a segment would break every lookup that found it by id. That check throws from inside the try, so it reaches the existing catch. Its code is not ERROR_BUFFER_UNDERFLOW, so the catch rethrows it unchanged, and the finally block still returns the pooled buffer. The remark on the OutOfMemoryError branch, that the buffer is returned on every exit, stays true. The underflow remap now uses the context parameter, which keeps the construction message unchanged and gives updates their own.

For example, suppose a segment was built from the packet PacketTest decodes, so iReplacementSegId is 95, iDurationType is 1 and iDuration is 30. Today a newer packet for the same id can only become a second object. With the new method, update on a packet with replacement id 96 and the same duration fields assigns all fields and returns true. Update on a byte-identical packet reassigns the same values and returns false. Update on a packet with a different id throws code -48 and leaves 95, 1 and 30 and the old raw bytes in place.

A truncated packet is the other case that matters. makeRaw never builds a packet shorter than five bytes, but a raw packet from elsewhere might be. Under the current code, reading one too short in extractFromRaw would already have stored its bytes in rawPacketData before the underflow. Under the new code the underflow is remapped to -48 with nothing assigned, because the assignments come after the last read.

makeRaw is unchanged. It still peeks the id at bit offset 7, copies exactly five bytes and returns null for shorter input, so the wire format and the packet a server sends stay the same. The public fields keep their names and types, which keeps the engine, event mapper and tests that read iReplacementSegId and the duration fields working as they do today.

A test should pin down four things. Update with a changed replacement id returns true and exposes the new fields. Update with an identical packet returns false. An id mismatch throws -48 and leaves every field and rawPacketData untouched. A four-byte packet throws -48 with the message "ReplaceableSegment.update" and also leaves the segment untouched. It is also worth checking that isValid, once cleared, stays false across a successful update, and that construction still reports the extractFromRaw context on underflow.

One thing I assume rather than know is that the raw packet bytes are a byte array, which is how rawPacketData is handed to ByteBuf.initialise here. It probably is, and that has to be checked against PUPRawPacket before the local in extractFromRaw is typed that way.

@@ -33,29 +33,59 @@
     // Construct instance from a raw packet extracted from a screen build
     public ReplaceableSegment(PUPRawPacket rawPacket) throws BiNuException {
         super(ClientEnumerations.COMPONENT_REPLACEMENT);
-        extractFromRaw(rawPacket, this);
+        extractFromRaw(rawPacket, this, false, "ReplaceableSegment.extractFromRaw");
+
+        // Set only after every field has been read without error.
+        isValid = true;
     }
 
-    // Create an instance from a raw packet
-    private static void extractFromRaw(PUPRawPacket rawPacket, ReplaceableSegment replaceableSeg) throws BiNuException {
+    /**
+     * Refresh this segment in place from a newer packet carrying the same segment id. If the packet
+     * is malformed or belongs to another segment id, a BiNuException with
+     * ERROR_PUP_UNMARSHAL_FAILED is raised and nothing in this segment changes. isValid is left as
+     * it is, so a segment being deleted is not revived by a late packet.
+     *
+     * @return true when the packet points this segment at a different replacement segment
+     */
+    public boolean update(PUPRawPacket rawPacket) throws BiNuException {
+        return extractFromRaw(rawPacket, this, true, "ReplaceableSegment.update");
+    }
+
+    // Inflate an instance from a raw packet. Every field is read before anything in the instance is
+    // assigned, so a malformed packet leaves the instance as it was. When requireSameId is set the
+    // packet must carry the instance's own id. Returns true when the replacement id read differs
+    // from the one held before.
+    private static boolean extractFromRaw(PUPRawPacket rawPacket, ReplaceableSegment replaceableSeg,
+            boolean requireSameId, String context) throws BiNuException {
 
         ByteBuf buf = null;
+        boolean replacementChanged = false;
 
         try {
-            replaceableSeg.rawPacketData = rawPacket.getBytes();
+            byte[] data = rawPacket.getBytes();
             buf = MainPool.getByteBuffer();
-            buf.initialise(replaceableSeg.rawPacketData);
+            buf.initialise(data);
 
             // Skips the leading 7 bits so the id starts at bit offset 7, the same offset makeRaw
             // peeks.
             buf.readBits(ID_OFFSET);
-            replaceableSeg.iId = buf.readBits(ID_SIZE);
-            replaceableSeg.iReplacementSegId = buf.readBits(REPLACEABLE_SEGMENTID_SIZE);
-            replaceableSeg.iDurationType = buf.readBits(DURATION_TYPE_SIZE);
-            replaceableSeg.iDuration = buf.readBits(DURATION_SIZE);
+            int id = buf.readBits(ID_SIZE);
+            int replacementSegId = buf.readBits(REPLACEABLE_SEGMENTID_SIZE);
+            int durationType = buf.readBits(DURATION_TYPE_SIZE);
+            int duration = buf.readBits(DURATION_SIZE);
 
-            // Set only after every field has been read without error.
-            replaceableSeg.isValid = true;
+            // An update must never move a segment to a different id
+            if (requireSameId && id != replaceableSeg.iId) {
+                throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, context);
+            }
+
+            // Every field has been read without error, so the instance can be changed now.
+            replacementChanged = replacementSegId != replaceableSeg.iReplacementSegId;
+            replaceableSeg.rawPacketData = data;
+            replaceableSeg.iId = id;
+            replaceableSeg.iReplacementSegId = replacementSegId;
+            replaceableSeg.iDurationType = durationType;
+            replaceableSeg.iDuration = duration;
 
             // Zero packets as it is possible to inflate a single packet
             // more than once
@@ -68,7 +98,7 @@
             if (ex.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW) {
 
                 // raise BiNuException code -48
-                throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "ReplaceableSegment.extractFromRaw");
+                throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, context);
             }
             else throw ex;
 
@@ -81,6 +111,8 @@
         finally {
             MainPool.returnByteBuffer(buf);
         }
+
+        return replacementChanged;
     }
 
     // Create a ReplaceableSegment raw packet from the current bit iHead position in an instance of ByteBuf
